Links shared from other apps usually reach the clipboard wrapped in text, such as a short message followed by the link. The clipboard check only accepts text that itself begins with "http" or "https", so wrapped links are ignored. When nothing has been published yet, the remote fallback link is even copied over the user's clipboard in their place. The check should also recognise a link embedded in the clipboard text and publish just the link. Text that is already a bare link must behave exactly as it does now.

Today fetchClipboardLink reads the first clip item into clipboardText and hands it straight to isHttpUrl. That test only looks at the start of the text: it must be non-blank and start with "https" or "http", case-sensitively. Anything else counts as "no link on the clipboard". The same single test guards the read-back in updateLink, where isHttpUrl(clipboardText) decides whether fetchClipboardLink is called again.

Share sheets rarely put a bare link on the clipboard. They tend to put a sentence with the link at the end. For such text isHttpUrl returns false, so isClipboardValid is false. If linkState is still null or empty, the fallback branch then reads link_tiktok_default and calls updateLink with it. updateLink calls setPrimaryClip, so the user's copied text is replaced by the configured default. The user loses the link they meant to use, and the app shows a different one. That is the gap I want to close.

I add a small static helper next to isHttpUrl that returns the link to use, or null. It first asks isHttpUrl about the whole text. If that passes, it returns the text unchanged, so every input accepted today yields exactly the same value. That includes odd ones like a trailing newline or a word such as "httpfoo" that merely starts with the prefix. Only when the whole text fails does the helper split it on runs of whitespace. It then returns the first word that starts with "https://" or "http://". For embedded words I deliberately require the full scheme separator rather than reusing isHttpUrl. Otherwise a sentence like "http-based tools rock" would yield "http-based" as a link. The case-sensitivity stays as it is: "HTTPS://" inside text is still not picked up, matching the existing rule.

I considered loosening isHttpUrl itself, for example by trimming or searching inside it. It is public and static and reads as a predicate, and it also guards the fallback defaultLink. Changing its meaning would ripple into places that want a plain yes/no. A separate helper that returns the extracted value fits better. fetchClipboardLink has to publish the link, not the surrounding sentence.

In fetchClipboardLink the helper's result replaces clipboardText in three spots: the validity flag, the equality check against linkState, and the value set on linkState. isClipboardValid becomes "a link was found". The fallback branch keeps its condition, so it now fires only when the clipboard holds no bare or embedded link and the state is empty. In updateLink the read-back test switches to the helper as well. The fallback path is unaffected, because defaultLink has already passed isHttpUrl and comes back whole. There is one visible difference for direct callers of updateLink: text with an embedded link is still copied as before, but it now also triggers fetchClipboardLink, which publishes the extracted link. The header comment describing the publish rule needs updating to mention extraction.

Example one: state null, the clipboard holds "watch this " followed by an https:// link L, and the fallback D is an http link. Today isHttpUrl fails on the whole text. The state is empty, so updateLink(D) overwrites the clipboard and the state ends as D. With the helper, the split finds L as the third word, isClipboardValid is true, and linkState becomes L. The fallback branch is skipped and the clipboard is left alone. Example two: the clipboard holds exactly L. Both the present and the new code publish L unchanged, because the whole-text check passes first.

Edge cases: null text returns null before any splitting. Leading whitespace makes split produce an empty first word, which fails both prefix checks and is harmlessly skipped. Text with two links yields the first one, unless the whole text passes isHttpUrl, in which case it comes back whole. When the extracted link equals the current state, the method still falls through. Because the state is non-empty, the fallback still does nothing, just as the existing comment says.

A test should pin down that bare links, including ones with trailing whitespace, come back identical. It should check that an embedded https:// or http:// word is extracted, and that "httpish" words inside a sentence and uppercase schemes are not. Null, blank and link-free text should give null. At the fetchClipboardLink level, it should check that an embedded link suppresses the fallback and leaves the clipboard untouched.

@@ -2,7 +2,9 @@
  * Keeps linkState in step with the device clipboard, holding the latest http-style link found
  * there or a remotely configured fallback. Each onResume launches ClipboardLinkCoroutine in the
  * owner's lifecycle scope. fetchClipboardLink reads the text of the first clip item and publishes
- * it to linkState when it passes isHttpUrl and differs from the current value. When the clipboard
+ * it to linkState when it passes isHttpUrl; otherwise it publishes the first "http://" or
+ * "https://" word found inside that text, so links wrapped in shared messages are picked up too.
+ * Either way the value is only published when it differs from the current one. When the clipboard
  * holds no such link and linkState is still empty, it reads a fallback string from Firebase Remote
  * Config and passes it to updateLink. updateLink copies that string to the clipboard and calls
  * fetchClipboardLink again, so the fallback reaches linkState by the same path as a copied link.
@@ -53,6 +55,29 @@
     public static boolean isHttpUrl(String url) {
         // Null never passes, and the text checks are only consulted for non-null text.
         return url != null && !StringsKt.isBlank(url) && (StringsKt.startsWith(url, "https", false) || StringsKt.startsWith(url, "http", false));
+    }
+
+    /**
+     * Returns the text itself when it passes isHttpUrl, so a plain link is used exactly as copied.
+     * Otherwise returns the first whitespace-separated word that starts with "https://" or
+     * "http://", which picks a link out of shared text such as a message followed by the link.
+     * Returns null when neither is found.
+     */
+    public static String extractHttpUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (isHttpUrl(text)) {
+            return text;
+        }
+        for (String word : text.split("\\s+")) {
+            // Embedded words need the full scheme separator, so ordinary words that merely begin
+            // with "http" are not taken for links.
+            if (StringsKt.startsWith(word, "https://", false) || StringsKt.startsWith(word, "http://", false)) {
+                return word;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,7 +137,7 @@
                 }
             }
 
-            if (isHttpUrl(clipboardText)) {
+            if (extractHttpUrl(clipboardText) != null) {
                 fetchClipboardLink();
             }
         }
@@ -150,11 +175,12 @@
             }
         }
 
-        boolean isClipboardValid = isHttpUrl(clipboardText);
-        // A valid link that equals the current state falls through; the fallback branch below then
+        String clipboardLink = extractHttpUrl(clipboardText);
+        boolean isClipboardValid = clipboardLink != null;
+        // A found link that equals the current state falls through; the fallback branch below then
         // does nothing, because the state is not empty.
-        if (isClipboardValid && !Intrinsics.areEqual(linkState.getValue(), clipboardText)) {
-            linkState.setValue(clipboardText);
+        if (isClipboardValid && !Intrinsics.areEqual(linkState.getValue(), clipboardLink)) {
+            linkState.setValue(clipboardLink);
             return;
         }
 
